Person names come out with stray spaces when a part is missing or padded. Someone with a title and last name but no first name gets two spaces before the last name, or a trailing space when the last name goes first. A person without a last name gets a full name that ends in a space. These texts end up in labels, addresses and lists, where the gaps show and comparisons fail. Every formatted name should have single spaces between its parts and none at either end. Complete, clean names must read exactly as they do today.

The three name formatters each handle spacing in their own way. getFullName appends the title and the first name with a space behind each, then the last name without one. formatName appends an optional salutation and the title with a space behind each, then the first name bare, and joins that text with the last name. getFormalName puts the salutation, a space and the full name together and trims the result. All of this works when every part is present, and the comments only describe that case and the one of an empty salutation.

The cause is that a space is attached behind a part before it is known whether anything follows. In getFullName the comment says there is no trailing space because the last name gets no suffix. That holds only if there is a last name. If it is empty, the space behind the first name or the title is the last character of the result.

In formatName the weak spot is the first name. The title brings its own trailing space, the first name is appended as it stands, and when it is empty the text handed to TextUtil.joinNonEmpty ends in a space. Going by its name and the existing comment, that helper joins what it receives with the separator and probably does not trim, so the separator lands next to a space that is already there.

Take title "Dr.", an empty first name and last name "Muster". Under the present lines the front text is "Dr. " with a trailing space. With the last name at the end, the join adds another space and gives "Dr. Muster" with two spaces. With the last name first it gives "Muster, Dr. " with a space at the end. What I want is "Dr. Muster" and "Muster, Dr.".

The second example is first name "Amalie" with no title and no last name. getFullName gives "Amalie " today, and toString passes on the same text. The new result is "Amalie". getFormalName already hides this case, because its trim removes the outer space, so the same person reads cleanly in one place and not in another.

Missing first names are not exotic here. The contact importer assigns salutation code 3 to entries marked "Firma", and such entries probably carry only a last name. With the salutation requested, formatName then builds "Familie " and joins it with the name, which again leaves two spaces. The same happens to anyone recorded as just a salutation and a last name.

Padding inside a stored part is the other source of the same symptom. A title kept as "Dr. " with its own space produces two spaces before the first name in all three methods, and the trim in getFormalName cannot reach that one because it sits in the middle. A first name of only blanks passes a plain emptiness check too. I therefore treat blank as missing and strip the whitespace around each part before joining.

The obvious small fix would be a trim on the results, as getFormalName does. That cures the trailing space of getFullName, but not the double space in the middle of formatName, which arises at the join. Trimming only the front text there would cure that, but a padded title would still slip through. Collapsing repeated spaces with a regular expression at the end would also rewrite spacing inside a part, which is the user's own data and not something these methods should touch.

So I prefer one rule in one place: a space is written in front of a part, and only when something already stands before it. A small private method, joinNameParts, takes the parts in order, skips those without text and never produces a leading, trailing or doubled space between them. A second one, cleanPart, turns null into an empty string and trims everything else. formatName needs it separately, because the last name is joined with a comma in one of its branches.

getFullName then becomes title, first name and last name run through that rule. getFormalName becomes the salutation followed by the full name under the same rule, which makes its trim unnecessary. With code 0 the salutation is an empty string, so it is left out and "Anna Berg" stays "Anna Berg". I could leave that method alone once getFullName is clean, but then a second way of handling the gap would survive beside the new one.

In formatName I keep TextUtil.joinNonEmpty for the final join in both branches. It already receives the comma or space separator and the empty last argument, and I do not want to alter what it returns when both sides are empty. Only its inputs change: the front text has no loose end any more, and the last name is cleaned. A last name of blanks therefore arrives as an empty string, so it should no longer leave a comma behind nothing.

Null parts deserve a thought, since the fields are public and anyone can assign them. The present formatName hands the first name straight to append, which may well write the word null into the text, depending on how TextUtil treats it. With cleanPart a null simply counts as missing. That also lets me pass null for the salutation when it is not wanted, without a separate branch.

The signatures stay the same, and complete names without padding give the same text as before. Title "Dr.", first name "Amalie" and last name "Muster" still give "Muster, Dr. Amalie" with the last name first. The stored fields are not altered either: cleaning happens only while formatting, so a padded title remains padded in the object. trim does not remove a non-breaking space, and I leave that limit as it is. The comments need care too, because the one about the trim and the one about the missing trailing space no longer describe the code. The file's opening comment also says that getFullName builds on the salutation, which it does not.

A test should pin down each combination of missing title, first name and last name for both orders of formatName, with and without the salutation, and compare whole strings so that a stray space fails. It should add a title with a trailing space, a first name of only blanks and a null first name. For getFullName the important cases are the missing last name and the person with no parts at all, which must give an empty string. One complete name through all three methods guards the unchanged output.

@@ -2,8 +2,9 @@
  * Maps rows of KONTAKT_PERSON to Person objects and formats person names. save writes every field
  * through a QueryBuilder and keeps the returned row id. The finders and search all build their SQL
  * and hand it to queryPersons, which creates one Person per row. salutationName turns the stored
- * salutation code into a word. getFullName, getFormalName and formatName build on it and are used
- * by Contact for labels and addresses.
+ * salutation code into a word. getFullName, getFormalName and formatName put the name parts
+ * together and are used by Contact for labels and addresses. They share cleanPart and
+ * joinNameParts, so a missing, blank or padded part leaves no stray space in the result.
  */
 package app.contact;
 
@@ -43,6 +44,37 @@
 
       // Unknown codes, including 0, give an empty string, never null.
       return new String();
+   }
+   
+   
+   //++++ Name parts ++++
+   
+   /**
+    * Returns the name part without the whitespace around it. Whitespace inside the part is kept.
+    * A part that is null or blank gives an empty string, never null.
+    */
+   private static String cleanPart(String part) {
+      if (part == null) return new String();
+      return part.trim();
+   }
+   
+   
+   /**
+    * Joins the name parts in the given order with a single space between them.
+    * Parts that are null or blank are left out together with their space. The result is an empty
+    * string, never null, when no part has any text.
+    */
+   private static String joinNameParts(String... parts) {
+      StringBuilder sb = new StringBuilder();
+      for (String part : parts) {
+         String text = cleanPart(part);
+         if (text.isEmpty()) continue;
+         // The space is written before a part and only if another one precedes it, so it does not
+         // matter which of the parts are missing.
+         if (sb.length() > 0) sb.append(" ");
+         sb.append(text);
+      }
+      return sb.toString();
    }
    
    
@@ -142,50 +174,50 @@
    }
    
    
-   /** Returns the formatted name like "Frau Dr. Amalie Mustermann" */
+   /**
+    * Returns the formatted name like "Frau Dr. Amalie Mustermann".
+    * Missing parts are left out without leaving a gap.
+    */
    public final String getFormalName() {
-      StringBuilder sb = new StringBuilder();
-      sb.append(Person.salutationName(this.salutation));
-      sb.append(" ").append(this.getFullName());
-      // The trim drops the leading space when the salutation is empty: code 0 with "Anna Berg"
-      // gives " Anna Berg", then "Anna Berg".
-      return sb.toString().trim();
-   }
-
-   
-   /** Returns the formatted name like "Dr. Amalie Mustermann" */
+      // An empty salutation is left out with its space: code 0 with "Anna Berg" gives
+      // "Anna Berg".
+      return joinNameParts(Person.salutationName(this.salutation), this.getFullName());
+   }
+
+   
+   /**
+    * Returns the formatted name like "Dr. Amalie Mustermann".
+    * Missing parts are left out without leaving a gap; a person without any part gives an empty
+    * string.
+    */
    public final String getFullName() {
-      TextUtil sb = new TextUtil();
-      // Title and first name are each followed by a space; the last name gets no suffix, so there
-      // is no trailing space.
-      sb.appendIfNotEmpty(null, this.title, " ");
-      sb.appendIfNotEmpty(null, this.firstName, " ");
-      sb.appendIfNotEmpty(null, this.lastName, null);
-      return sb.toString();
+      // There is no trailing space when the last name is missing: first name "Amalie" alone gives
+      // "Amalie".
+      return joinNameParts(this.title, this.firstName, this.lastName);
    }
    
    
    /** 
-    * Formats and returns the person name
+    * Formats and returns the person name.
+    * Missing, blank or padded parts leave no stray spaces: title "Dr." and last name "Muster"
+    * without a first name give "Dr. Muster", or "Muster, Dr." with the last name first.
     * @param lastNameFirst Returns the formatted name with last name first if true
     * @param withSalutation Prefixes the name with the salutation if true
     */
    public final String formatName(boolean lastNameFirst, boolean withSalutation) {
       // The salutation, title and first name are built first, then joined with the last name.
+      // Neither side may begin or end with a space, because the separator is put between them.
       // Contact.describe passes its details flag as lastNameFirst.
-      TextUtil sb = new TextUtil();
-      if (withSalutation) {
-         sb.appendIfNotEmpty(null, salutationName(this.salutation), " ");
-      }
-      sb.appendIfNotEmpty(null, this.title, " ");
-      sb.append(this.firstName);
+      String salutationText = withSalutation ? salutationName(this.salutation) : null;
+      String frontPart = joinNameParts(salutationText, this.title, this.firstName);
+      String lastPart = cleanPart(this.lastName);
       
       if (lastNameFirst) {
          // With title "Dr.", first name "Amalie" and last name "Muster", the result is "Muster,
          // Dr. Amalie".
-         return TextUtil.joinNonEmpty(this.lastName, ", ", sb.toString(), "");
+         return TextUtil.joinNonEmpty(lastPart, ", ", frontPart, "");
       } else {
-         return TextUtil.joinNonEmpty(sb.toString(), " ", this.lastName, "");
+         return TextUtil.joinNonEmpty(frontPart, " ", lastPart, "");
       }
    }
 
